When host services are registered before the device Bluetooth service has been found, which happens whenever the registered host services are set before the instance ID, the listeners are reported as failed and then lost for good. The same happens when a later instance ID finds a different back-end. Listeners should be remembered and handed to whichever back-end a later instance ID lookup finds, so registration order stops mattering.

Today `registerBluetoothListener` either forwards the listener to `bluetoothService` or, if there is no back-end yet, reports `NO_BLUETOOTH_SERVICE` and drops it. Nothing keeps the listener, and `setInstanceID` only swaps the `bluetoothService` reference after a successful `Naming.lookup`. Take a plugin whose host services arrive through `setRegisteredHostServices` before `setInstanceID("3")`. Each listener produces the error and is gone. Once the lookup of "…/sim:3:RMIBluetoothService" succeeds, the new back-end knows of no listeners, so no Bluetooth events reach the host. Likewise, moving from ID "3" to ID "4" leaves the listeners registered only with the old device.

I want the class itself to remember its listeners in a list that `registerBluetoothListener` adds to and `unregisterBluetoothListener` removes from. `setInstanceID` then hands each remembered listener to the newly found back-end. I keep the existing error on a missing back-end, because the header comment and callers probably rely on that report. Now it just no longer means the listener is lost. Removing a listener with no back-end now forgets it, so it will not be replayed later. The header comment and the comment in the else branch have to say this, since "removal does nothing" and "simply returns" stop being true. I considered replaying through `registerBluetoothListener` itself; its `contains` check would keep it from re-adding each listener to the list while it is being iterated. Instead the hand-over calls the back-end directly and uses the same `RemoteException` handling and message.

Edge cases. A failed lookup now returns straight from the catch block. The old reference stays, as before, and no replay happens. A lookup that yields null, or one equal to the back-end already in use, skips the replay. Without that check, calling `setInstanceID` twice with the same ID would register every listener a second time. RMI stubs compare equal when they refer to the same remote object, so `bluetoothService.equals( previous )` catches this case, and it is safe when `previous` is null. A back-end passed to the constructor is probably a different object from a looked-up stub, so a lookup for the same device could still replay once. That seems acceptable. The list holds each listener once (checked with `contains`). Registering the same listener twice still calls the back-end twice, exactly as now. I deliberately do not unregister listeners from the previous back-end when switching; that device may already be gone.

For the new list I need `java.util.ArrayList` imported; `List` and `Iterator` are already imported. It is declared next to the listener methods.

A test should pin the replay down. Construct a subclass with no back-end, register two listeners, then point `bluetoothService` at a recording fake via a successful lookup. Both listeners must reach it, in registration order. It should also cover a listener unregistered before the lookup, which must not be replayed, and a repeated lookup returning an equal back-end, which must not replay again. With the present code the recording fake in the first case receives zero calls. Under the new code it receives two.

@@ -4,8 +4,9 @@
  * getBaseName() and the instance ID, or a back-end can be handed to the constructor instead. Host
  * services pass through registerHostService, which keeps only DeviceBluetoothListener instances
  * and hands them to registerBluetoothListener. removeRegisteredHostService applies the same filter
- * for removal. Without a back-end, registration reports NO_BLUETOOTH_SERVICE and removal does
- * nothing.
+ * for removal. Without a back-end, registration reports NO_BLUETOOTH_SERVICE and removal only
+ * forgets the listener. Registered listeners are remembered and handed to each new back-end that
+ * a later setInstanceID lookup finds.
  */
 package com.nokia.wtk.devsim.specific;
 
@@ -15,6 +16,7 @@
 
 import java.rmi.Naming;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,16 +52,30 @@
 
     public void setInstanceID( String deviceInstanceID ) {
 	this.deviceInstanceID = deviceInstanceID;
+	com.nokia.wtk.emulator.DeviceBluetoothService previous = bluetoothService;
 	try {
 	    // For port 1099, base name "sim" and ID "3", the name looked up is
 	    // "//localhost:1099/sim:3:RMIBluetoothService". Any exception, including a failed cast,
-	    // skips the assignment and leaves the previous reference in place.
+	    // skips the assignment and the hand-over below, and leaves the previous reference in
+	    // place.
 	    bluetoothService = (com.nokia.wtk.emulator.DeviceBluetoothService)
 		Naming.lookup( "//localhost:" + SdkConfig.getRmiRegistryPort() + "/" 
 			       + getBaseName() + ":" + deviceInstanceID + ":" + 
 			       "RMIBluetoothService" );
 	} catch ( Exception e ) {
 	    error( "Unable to connect to device bluetooth service", e );
+	    return;
+	}
+	// Handing listeners to the back-end already in use would register each of them twice.
+	if ( ( bluetoothService == null ) || bluetoothService.equals( previous ) ) {
+	    return;
+	}
+	for ( Iterator iter = registeredListeners.iterator(); iter.hasNext(); ) {
+	    try {
+		bluetoothService.registerBluetoothListener( ( DeviceBluetoothListener )iter.next() );
+	    } catch ( RemoteException e ) {
+		error( "Exception during registerBluetoothListener()", e );
+	    }
 	}
     }
 
@@ -93,7 +109,17 @@
     
     protected abstract String getBaseName();
 
+    /**
+     * Listeners registered and not yet unregistered, in registration order, kept so that a
+     * back-end found later by setInstanceID can be given them.
+     */
+    private final List registeredListeners = new ArrayList();
+
     protected void registerBluetoothListener( DeviceBluetoothListener listener ) {
+
+	if ( !registeredListeners.contains( listener ) ) {
+	    registeredListeners.add( listener );
+	}
 
 	if ( bluetoothService != null ) {
 	    try {
@@ -102,13 +128,15 @@
 		error( "Exception during registerBluetoothListener()", e );
 	    }			    
 	} else {
-	    // A missing back-end is reported here but not in unregisterBluetoothListener, which simply
-	    // returns.
+	    // A missing back-end is reported here but not in unregisterBluetoothListener, which only
+	    // forgets the listener. Either way the listener is kept for a later setInstanceID.
 	    error( NO_BLUETOOTH_SERVICE, null );
 	}			    	
     }
 
     protected void unregisterBluetoothListener( DeviceBluetoothListener listener ) {
+
+	registeredListeners.remove( listener );
 
 	if ( bluetoothService != null ) {
 	    try {
